The match table tab test covers only one kind of failure, a season lookup that throws. The table request always succeeds and the reader's language is always "uk". A loader that let a table failure escape as an exception would therefore pass, as would one that held on to the language or the season from an earlier match. Please cover a failing table request, which must come back as an error after the full request sequence. Also cover two matches loaded one after the other, each with its own season and language. The existing checks must stay as they are.

The loader function builds a GetMatchTableTabDataInteractorImpl over proxied sources, and only the season reply can be chosen by a test. The ArticleSource proxy always replies with table, and the SettingsLocalSource proxy always replies with "uk". The only failure a test can produce is thus a failed season request, and every successful load runs in the same language. Both limits come from the fixture, so no new test can get past them until the fixture accepts more than a season.

Two kinds of mistake can hide behind that. The first is in the last step: if the table request ran outside the error handling that the season request gets, its exception would reach the caller instead of becoming Result2.Error, and nothing here would notice. The second is state kept between loads. If the repository remembered the first locale code or the first season it received, a reader who switches language or opens another match would get the wrong table. With a constant "uk", a remembered language and a freshly read one look the same.

I want to give loader two more lambdas, one for the locale and one for the table reply, with defaults that return "uk" and table. The season parameter stays last and keeps its type, so a call such as loader { "s2025" } still binds its trailing lambda to season and gets the same replies as today. Lambdas suit this better than plain values because each one runs per request. It can throw, or it can step through an iterator and give each load a different answer. A separate fixture for the failing table would repeat the wiring of all the sources, and a mutable property for the current language would hide from the test body what each load receives.

For the failing table, take match m42 with season s2025 and a table reply that throws IllegalStateException. Under the present fixture this cannot be set up, because the ArticleSource proxy returns table whatever the test wants. With the new parameter the result must be Result2.Error, and the log must read "loadProfileStats m42", "getLocaleCode", "loadArticleRelated m42 s2025 uk". Checking the log as well as the result matters, because an error alone could also come from an earlier step. The exact list also rules out a silent second attempt at the table.

For the two loads, a single interactor runs m42 and then m43, while the season steps from s2025 to s2024 and the language from "uk" to "en". With the locale fixed as it is now, the last entry could only end in "uk", even if the loader reads the setting each time. With the stepping lambdas it must be "loadArticleRelated m43 s2024 en". I compare the whole log of six entries rather than only the second half, so an extra or missing request in either load shows up. Both loads return the same table object, so the results only show that both succeed. The log is what proves that the right table was asked for.

The exception type deserves some care. A dynamic proxy passes an unchecked exception through as it is, but wraps a checked one in UndeclaredThrowableException when the interface method does not declare it. IllegalStateException is unchecked and is already what the season failure throws, so I use it for the table too, and the two failure cases stay comparable. The iterators hold exactly two values each, so an unexpected third season or locale request would throw NoSuchElementException inside the proxy instead of quietly repeating a value.

The comment above loader speaks only of the season lambda, so it has to describe all three, and the file header should mention the table failure and the independence of loads. I expect both new tests to pass against the production classes, since the table request is probably handled by the same resultHandler as the season request. That still has to be checked by running them. If either one fails, it points to a real defect in the loader, and the expectation should not be relaxed to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks the order of requests GetMatchTableTabDataInteractorImpl makes through
- * MatchTableTabRepositoryImpl, and checks that a failed season lookup stops it. Every source is a
+ * MatchTableTabRepositoryImpl, and checks that a failed season lookup stops it. A failed table
+ * request must come back as an error too, and one load must not affect the next. Every source is a
  * reflective proxy built by answering(), which logs each call's name and arguments into calls and
  * replies from a lambda. The log therefore shows the exact request sequence.
  */
@@ -34,14 +35,18 @@
         } as T
 
     /**
-     * The season lambda runs on every season request, so a throwing lambda makes that request
-     * fail.
+     * Each lambda runs on every request of its kind, so a throwing lambda makes that request fail,
+     * and a lambda that steps through values answers each load differently.
      */
-    private fun loader(season: () -> Any) = GetMatchTableTabDataInteractorImpl(
+    private fun loader(
+        locale: () -> String = { "uk" },
+        tableReply: () -> Any = { table },
+        season: () -> Any,
+    ) = GetMatchTableTabDataInteractorImpl(
         MatchTableTabRepositoryImpl(
             resultHandler = buildAppComponent().resultHandler,
-            matchNetworkSource = answering<ArticleSource> { _, _ -> table },
-            settingsLocalSource = answering<SettingsLocalSource> { _, _ -> "uk" },
+            matchNetworkSource = answering<ArticleSource> { _, _ -> tableReply() },
+            settingsLocalSource = answering<SettingsLocalSource> { _, _ -> locale() },
             matchSeasonNetworkSource = answering<ProfileUpdateSource> { _, _ -> season() },
         )
     )
@@ -63,4 +68,32 @@
         assertTrue(result is Result2.Error)
         assertEquals(listOf("loadProfileStats m42"), calls)
     }
+
+    @Test
+    fun failedTableRequestMeansErrorAfterTheFullSequence() {
+        val result = runBlocking {
+            loader(tableReply = { throw IllegalStateException("no table") }) { "s2025" }.execute("m42")
+        }
+
+        assertTrue(result is Result2.Error)
+        assertEquals(listOf("loadProfileStats m42", "getLocaleCode", "loadArticleRelated m42 s2025 uk"), calls)
+    }
+
+    @Test
+    fun eachLoadUsesItsOwnSeasonAndLanguage() {
+        val seasons = listOf("s2025", "s2024").iterator()
+        val locales = listOf("uk", "en").iterator()
+        val interactor = loader(locale = { locales.next() }) { seasons.next() }
+
+        val results = runBlocking { listOf(interactor.execute("m42"), interactor.execute("m43")) }
+
+        assertEquals(listOf(Result2.Success(table), Result2.Success(table)), results)
+        assertEquals(
+            listOf(
+                "loadProfileStats m42", "getLocaleCode", "loadArticleRelated m42 s2025 uk",
+                "loadProfileStats m43", "getLocaleCode", "loadArticleRelated m43 s2024 en",
+            ),
+            calls,
+        )
+    }
 }
